When the fingerprint sensor gets a poor read, the system supplies a hint for the user, such as a request to move the finger more slowly. The PIN screen drops it, so the user sees nothing and does not know what to change. Show these hints where the screen's error text appears, and remove a hint once the user changes the PIN. Other error messages must stay.

The platform reports a recoverable read problem through onAuthenticationHelp, and helpString is the text meant for the user. The override in FingerprintCallback has an empty body, so the text is lost. A poor read is neither a success nor an error, so without the hint the user probably just sees a screen that ignores the finger.

I want the hint to go through errorText, because that LiveData already carries the messages of this screen. A separate LiveData for hints would keep the two kinds of text apart, but every layout would have to observe it before anyone saw a hint. The drawback of sharing errorText is that a hint is only advice about the last touch, and it looks stale once the user gives up on the sensor and types instead. I therefore remember the hint in fingerprintHint and take it away in publishPinText, which is probably called wherever the typed PIN changes. That is simpler than a timer, and it ties the removal to something the user does.

The removal must not touch real errors. AuthPinViewModel posts its own fingerprint_error text when a match fails, and that text should survive typing as it does now. So I clear errorText only if its current value still equals the remembered hint, and I forget the hint in either case. If a failure message has replaced the hint, the comparison is false and the message stays. If no hint was ever shown, fingerprintHint is null and publishPinText does nothing more than publish the text.

Two more cases need a guard. A hint can be delivered after listening has been cancelled, and it could then overwrite a message posted at that point. I accept a hint only while cancellationSignal is non-null, which relies on stopListening resetting that field; this still has to be checked. An empty helpString is ignored as well, because it would blank an existing error without telling the user anything. Both setValue calls need the main thread. The fingerprint callbacks probably arrive there already, since the other callbacks change the same kind of state.

Take helpString "Finger moved too fast" while the sensor is listening. Today errorText keeps its old value, for example null. With the change it becomes "Finger moved too fast", and when the PIN text is next published as "1", errorText returns to null. If a failed match sets errorText to "Not recognised" after the hint, publishing "1" leaves "Not recognised" in place, as it does today. Tests should pin down both sequences, and also that a hint arriving with cancellationSignal null, or with an empty helpString, leaves errorText unchanged.

@@ -72,6 +72,11 @@
     private val pinText = MutableLiveData<String?>()
     private val errorText = MutableLiveData<String?>()
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * The last fingerprint hint put into errorText, or null if none is waiting to be removed.
+     * Another message may have replaced it in errorText since.
+     */
+    private var fingerprintHint: String? = null
     var isFingerprintPaused: Boolean = false
     private val fingerprintRequest = BoolObservable()
     private val fingerprintCallback: FingerprintCallback
@@ -153,6 +158,23 @@
 
     private fun publishPinText() {
         pinText.setValue(enteredPin.toString())
+        clearFingerprintHint()
+    }
+
+    private fun showFingerprintHint(hint: String) {
+        fingerprintHint = hint
+        errorText.setValue(hint)
+    }
+
+    /**
+     * Removes the hint from errorText, but leaves any other message that has replaced it.
+     */
+    private fun clearFingerprintHint() {
+        val hint = fingerprintHint ?: return
+        fingerprintHint = null
+        if (errorText.value == hint) {
+            errorText.setValue(null)
+        }
     }
 
     fun getFingerprintRequest(): BoolObservable {
@@ -194,7 +216,13 @@
             }
         }
 
-        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {}
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            // A hint that arrives after listening stopped must not replace the message posted then.
+            if (cancellationSignal != null && helpString.isNotEmpty()) {
+                showFingerprintHint(helpString.toString())
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
             onFingerprintSucceeded()
         }
